Two of the style ids in this holder, FullScreenDialog and TransprentDialogTheme, are declared without a value and only assigned in a static block at the very bottom of the class. Every other id gets its value where it is declared. A reader has to scroll past sixty fields to learn where these two come from. The comments also have to explain class-initialization timing that exists only because of that split. Each id should take its value in its own declaration, as the rest do. Callers must get exactly the same ids as today, under the same names and spellings.

Right now the class mixes two ways of giving a static final field its value. Nearly every id is a literal written on its declaration line. FullScreenDialog and TransprentDialogTheme are blank finals. The static block at the end assigns them from R.style.FullScreenDialog and R.style.TransprentDialogTheme, and a comment reminds the reader that Java requires each to be assigned exactly once there. Nothing about these two values needs a block. Each is a single read of another field. The deferred assignment splits the fact "this id comes from R.style" across the top and the bottom of the file.

The split also drags extra explanation into the comments. The class comment spends two sentences on when the static block runs and why reading a literal field does not trigger it. The comment on FullScreenDialog says it cannot be a switch case label because it is assigned in the static block. The comment on TransprentDialogTheme says the static block will not compile if the R entry is misspelled. All of that is bookkeeping for the idiom, not information about the styles themselves.

The clearer form is an ordinary initializer on each declaration, FullScreenDialog = R.style.FullScreenDialog and TransprentDialogTheme = R.style.TransprentDialogTheme. With that, the static block has nothing left to do and goes away, along with its comment. Every field in the class then follows the same shape: name, equals, value. A future non-literal id would naturally be written the same way instead of being split again.

I considered two other directions that the file itself suggests. One is keeping the static block and moving it up beside the two fields. That still leaves blank finals and the definite-assignment rule in play, so it does not remove the awkwardness. The other is turning these two into literals like their neighbours. That would cut them loose from the resource build, and the comment on ActionBarPopupThemeOverlay already stresses that each literal has to match the build on its own. These are exactly the two that track R.style, and that is worth keeping. Going the other way, turning every literal into an R.style reference, is out of scope here. It also relies on R.style entries under all those names, which I have not checked.

Behaviour first. Static field initializers and static blocks run in textual order during class initialization. Nothing else in the class reads FullScreenDialog or TransprentDialogTheme during initialization. So assigning them at their declarations instead of at the end yields the same values. No other static code runs in the class, so there is no ordering hazard to worry about.

The one subtle difference is constant-ness. A blank final is never a constant variable, whatever gets assigned to it later. A final field whose initializer is a constant expression is one. If R.style.FullScreenDialog is itself a constant variable, then StyleIds.FullScreenDialog becomes a constant too. That is probably so, since R in an application module declares its fields final with literal values. javac would then inline it into callers, and reading it would no longer initialize StyleIds. Class initialization here has no side effects beyond setting these fields, so nothing observable changes. If the R.style fields turn out to be non-final, as in a library module, the new fields behave exactly as today.

So the comments have to be mended rather than just deleted. The class comment currently claims the static block runs only once one of the two fields is read. That becomes false, because there is no block. It should instead say that every field takes its value where it is declared. It should also say the two R.style fields are constant variables exactly when the matching R.style entries are. The FullScreenDialog comment should drop the flat "cannot be a switch case label" and say it can be one only where R.style.FullScreenDialog is itself a constant. The TransprentDialogTheme comment keeps its warning about the exact spelling, but points at the declaration instead of the static block.

The misspelled name TransprentDialogTheme stays exactly as it is, both the field and the R.style reference. One caller passes StyleIds.TransprentDialogTheme into a dialog constructor together with requireActivity(). Another assigns StyleIds.FullScreenDialog to a local int theme. Both lines compile unchanged and receive the same int they receive now.

For a concrete case, take ActionBar_TitleText. It is 2131951617 before and after, because none of the literal fields is touched. For FullScreenDialog, whatever id R.style.FullScreenDialog holds is what callers see today, after the static block copies it in. Under the new lines, callers see the same id, copied by the field's own initializer or inlined by javac. TransprentDialogTheme behaves the same way. There is no value in this file for either R entry, so the example can only say the two sides are equal, not which number they hold.

A test should pin down that StyleIds.FullScreenDialog equals R.style.FullScreenDialog. It should do the same for StyleIds.TransprentDialogTheme and R.style.TransprentDialogTheme. Ideally it also checks that a literal field such as ActionBar_TitleText still reads 2131951617. That guards against someone later "simplifying" the two R.style fields into literals that drift from the build.

There is nothing else in the file that depends on the static block. Once the two initializers are in place and the comments describe them correctly, the block, its comment, and the blank-final declarations can all go.

@@ -2,9 +2,9 @@
  * Holds style and theme resource ids as int constants, for code that takes a style id, such as
  * applying a theme or building a dialog. Almost all are literals that javac inlines into callers
  * at compile time. FullScreenDialog and TransprentDialogTheme are the only ones read from R.style,
- * when the static block runs at class initialization. Because the literal fields are constant
- * variables, reading them does not initialize the class, so the static block runs only once one of
- * those two fields is read.
+ * each in its own declaration rather than in a separate static block. Every field therefore takes
+ * its value where it is declared, and the two R.style fields are constant variables exactly when
+ * the matching R.style entries are.
  */
 package app.res;
 
@@ -23,10 +23,10 @@
     public static final int DrawerDivider = 2131951917;
     public static final int DrawerItem = 2131951918;
     /**
-     * Assigned in the static block, so unlike the literal fields it cannot be a switch case label
-     * or part of another constant expression.
+     * Taken from R.style.FullScreenDialog instead of a literal, so it follows the resource build.
+     * It can be a switch case label only where R.style.FullScreenDialog is itself a constant.
      */
-    public static final int FullScreenDialog;
+    public static final int FullScreenDialog = R.style.FullScreenDialog;
     public static final int HeaderShadow = 2131951922;
     public static final int ListItemView = 2131951923;
     public static final int RtkAppTheme = 2131951991;
@@ -79,20 +79,13 @@
     public static final int ThemeOverlay_Shapes_Rounded = 2131952451;
     /**
      * Its value comes from R.style.TransprentDialogTheme, so that R entry must exist under this
-     * exact spelling or the static block does not compile.
+     * exact spelling or this declaration does not compile.
      */
-    public static final int TransprentDialogTheme;
+    public static final int TransprentDialogTheme = R.style.TransprentDialogTheme;
     public static final int Widget = 2131952454;
     public static final int Widget_ActionBar_Overflow = 2131952456;
     public static final int Widget_App_Switch = 2131952457;
     public static final int Widget_ListTitle = 2131952545;
     public static final int Widget_ScannerSubtitle = 2131952835;
     public static final int Widget_Subtitle = 2131952836;
-
-    static {
-        // Both targets are declared without a value, and Java requires each to be assigned exactly
-        // once here.
-        FullScreenDialog = R.style.FullScreenDialog;
-        TransprentDialogTheme = R.style.TransprentDialogTheme;
-    }
 }
